The payment list treats every method it shows as usable: each card looks the same and each tap goes to the caller. When a method cannot be used for the current sale or promo, a screen can only leave it out, which makes it seem to have vanished, or accept the tap and reject it afterwards. Screens should be able to say which payment codes are unavailable, and change that while the list is showing. Those cards should stay in place, look dimmed, and not report taps. Screens that mark nothing should behave as they do today.

The adapter holds a list of payment methods and a listener, and the click handler set during binding calls `listener.onClick(view,dataF, position)` unconditionally. Nothing between the tap and that call asks whether the method can be used. Nothing in the adapter's fields can express it either: there is a context, a session, the list and the listener. A screen that knows a method is unusable has no way to pass that on, so the card looks like its neighbours and the tap arrives like any other.

The need is therefore a small piece of state owned by the adapter, plus two places that respect it: how a row looks and what its tap does. I key that state by payment code. The class already treats the code as the thing that distinguishes a row, since the "PACC" rows are recognised by it, and a code stays meaningful if the caller reorders its list, which a row index would not.

I could put the information on `PaymentMethod` itself, but that class lives in a realm models package, so it is probably persisted, and whether a method suits this particular sale is a matter for the screen and not for stored data. I could also let the listener decide by giving it a second callback. The promo detail screen and the payment fragment both pass an anonymous implementation of that interface, so a new method on it would stop them compiling.

A constructor argument is the other obvious route, but availability can change while the list is on screen, for example when a total changes, and a value fixed at construction would force a new adapter each time. A setter, `setUnavailableCodes`, covers both the initial and the later case. The existing constructor stays as it is, and the set starts empty, so `isAvailable` answers true for every method until a caller says otherwise.

The setter copies the collection it receives, so a caller that later reuses or clears its own collection does not silently alter the rows. It replaces the previous codes instead of adding to them, which makes an empty collection the natural way to bring everything back. The copy is made before the field is assigned, so a bad argument fails without leaving the adapter half updated.

After the swap only rows whose state really differs need to be bound again. Take three methods with codes "CASH", "PACC" and "CARD", where the old set holds "PACC" and the new one holds "CARD". Row 0 is available before and after and is left alone. Rows 1 and 2 flip and each gets `notifyItemChanged`. A blanket `notifyDataSetChanged` would also work, but it would rebind every card and start every icon load again for no gain.

That choice affects how I dim. The default item animator fades the whole item view when an item changes and leaves its alpha at 1 when it finishes, so an alpha set on `itemView` would be wiped out by the very notification that asked for it. I dim the name and the icon instead, since the animator does not touch those children. For a "PACC" row the icon is hidden anyway, and the dimmed name carries the message alone.

Holders are reused across rows, and the class already meets that problem for gravity by recording `defaultGravity` when the holder is created. I follow the same pattern for the two alphas. Each bind sets them either to the recorded value or to that value times `UNAVAILABLE_ALPHA`, always from the recorded value and never from the current one. With a layout alpha of 1, an unavailable row gets 0.4 however often it is rebound, and the next available row in that holder gets 1 again.

For the tap, the holder disables its item view, which stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. That alone is not enough. A rebind happens on a later layout pass, so a tap can still land on a card that was enabled a moment ago, and `performClick` does not look at the enabled flag. The handler therefore asks `isAvailable(dataF)` when the tap arrives and forwards only if it holds.

Concretely, suppose "CARD" is at position 2 and the screen regards it as unusable. Under the present handler a tap there calls the listener with that method and position 2, and the screen has to reject it. With "CARD" in the set, the row is drawn at 0.4, its item view is disabled, and the listener is not called. "CASH" at position 0 still reaches the listener with the same view, method and position as now.

The edge cases are mild. A code that matches no row does nothing, and two rows sharing a code are both affected, which seems right for a rule about the code. Calling the setter before the adapter is attached is harmless: there is nobody to notify, and the first bind reads the set. The comment above the click handler says what the listener receives, so it has to mention that unavailable rows are left out, and the description at the top of the class should say the same.

A test should pin down that with no codes set every tap is forwarded, that a tap on a marked row is not, and that it is forwarded again after an empty collection is passed. It should bind one holder to an unavailable row and then to an available one and check that both alphas and the enabled state return. It should also mark a code and invoke the click handler without rebinding, since that is the window the check at tap time exists for, and confirm that only rows whose state flips are notified.

@@ -3,7 +3,9 @@
  * by the caller. The icon comes from the method's image URL through Picasso, falling back to a
  * bundled drawable when the URL is null or empty. Rows whose payment code is "PACC" hide the icon
  * and center the name. All other rows restore the icon and the text gravity the holder recorded
- * when it was created, which matters because holders are reused across rows.
+ * when it was created, which matters because holders are reused across rows. The caller can mark
+ * payment codes as unavailable; those rows stay in the list but are dimmed, and their taps are
+ * not forwarded.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -28,7 +30,10 @@
 import id.co.torretro.metapos.helper.SessionManagement;
 import id.co.torretro.metapos.models.realm.PaymentMethod;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPaymentAdapter extends RecyclerView.Adapter<DynamicPaymentAdapter.ViewHolder> {
     Context context;
@@ -38,7 +43,16 @@
         public void onClick(View v,PaymentMethod data, int position);
     }
 
+    /**
+     * Factor applied to the name and icon alpha of a row that cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<PaymentMethod> paymentsMthd = null;
+    /**
+     * Payment codes that are shown but cannot be chosen. Empty unless the caller sets some.
+     */
+    private Set<String> unavailableCodes = new HashSet<String>();
     onItemClickListener listener;
 
     public DynamicPaymentAdapter(Context context, List<PaymentMethod> paymentsMthd, onItemClickListener listener) {
@@ -46,6 +60,31 @@
         this.paymentsMthd = paymentsMthd;
         this.session = CoreApplication.getInstance().getSession();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the payment codes that cannot be chosen right now. Their rows stay in the list,
+     * dimmed, and taps on them do not reach the listener. An empty collection makes every row
+     * available again. May be called while the list is showing; only rows whose state differs
+     * are bound again.
+     *
+     * @param codes the unavailable payment codes, not null; the collection is copied
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        Set<String> updated = new HashSet<String>(codes);
+        Set<String> previous = unavailableCodes;
+        unavailableCodes = updated;
+
+        for (int i = 0; i < paymentsMthd.size(); i++) {
+            String code = paymentsMthd.get(i).getPayment_code();
+            if (previous.contains(code) != updated.contains(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(PaymentMethod data) {
+        return !unavailableCodes.contains(data.getPayment_code());
     }
 
 
@@ -70,6 +109,7 @@
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.txtPaymentName.setGravity(holder.defaultGravity);
         }
+        holder.showAvailable(isAvailable(dataF));
 
         // The fallback drawable is set explicitly so a reused holder does not keep an image loaded
         // for another row.
@@ -80,11 +120,14 @@
         }
 
         // The whole item view is the tap target; the listener receives the tapped view, the
-        // payment method and the position at bind time.
+        // payment method and the position at bind time. Availability is checked at tap time, as the
+        // codes can change before the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view,dataF, position);
+                if (isAvailable(dataF)) {
+                    listener.onClick(view,dataF, position);
+                }
             }
         });
 
@@ -105,13 +148,33 @@
          * centering applied for a "PACC" row.
          */
         int defaultGravity = Gravity.NO_GRAVITY;
+        /**
+         * The layout's original alphas, used to undo the dimming of an unavailable row.
+         */
+        float defaultNameAlpha = 1f;
+        float defaultImageAlpha = 1f;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
             if (txtPaymentName != null) {
                 defaultGravity = txtPaymentName.getGravity();
+                defaultNameAlpha = txtPaymentName.getAlpha();
             }
+            if (ivImage != null) {
+                defaultImageAlpha = ivImage.getAlpha();
+            }
+        }
+
+        /**
+         * Dims the name and icon of an unavailable row and restores them otherwise. The item view's
+         * own alpha is left alone because the item change animation resets it.
+         */
+        void showAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            txtPaymentName.setAlpha(defaultNameAlpha * factor);
+            ivImage.setAlpha(defaultImageAlpha * factor);
+            itemView.setEnabled(available);
         }
 
         public void click(PaymentMethod pm, int position, onItemClickListener listener) {
